The colour editor never shows which palette colour the setting already has. The cursor starts on black and stays where it was when the user moves to another setting. Users cannot tell whether a setting already uses one of the palette colours, or which cell comes closest. Nothing points back to the current colour either.

When a setting is selected, the cursor should land on the palette colour nearest to that setting's colour. A cell that matches it exactly should carry a visible mark. After browsing, the user needs a quick key to return the cursor to that colour.

Today the grid screen keeps its cursor as two plain ints, `cursorColumn` and `cursorRow`. Their field comment says it outright: the cursor starts on the black cell and is kept when the setting changes. `selectSetting` only wraps the index into range and repaints. The only hint of the setting's present colour is the swatch at the right of the bar. The palette itself never relates to that colour, so the user cannot see whether the colour is in the grid or where. After a few arrow presses, the only way to find it again is to compare cells with the swatch by eye.

The cause is simple. Nothing ever reads `styles[current].value` except the swatch fill in `paint`. The palette is computed, so every cell's colour is known exactly. Finding the cell that holds a given colour, or the one closest to it, costs one pass over `palette`. With the 10 by 15 grid that `PrefsScreen` builds, that is at most 150 comparisons, and it happens only when the setting changes or key 0 is pressed.

I want two things from one pass. The first is a position for the cursor, and nearest is the right rule for that: a setting's default may well be a colour the palette does not contain, and the cursor must still land somewhere sensible. The second is an honest indication that a cell is the setting's colour. For that only an exact match will do. Marking a "nearest" cell as if it were the colour would mislead. So the cursor goes to the nearest cell, and a dot in `paint` marks only the cells that equal the colour exactly.

For the distance I use the sum of squared channel differences over red, green and blue, found by the same shift loop over 16, 8 and 0 that `shade` already uses. It fits easily in an int, because the largest possible sum is three times 255 squared, 195075. A perceptual metric would be nicer in theory. But the palette is coarse, and this is a small device. Plain RGB distance picks the obvious cell in every case I can think of, and it needs no floating point. Ties go to the first cell in row-major order, because the search only replaces the best on a strictly smaller distance. An exact match ends the search early, since nothing can beat zero.

Here is an example with the 10 by 15 grid. Take a setting whose value is 0xffffff. Steps is 9, and column 9 of the grey row has lightness 9 * 1000 / 9 = 1000, which turns 0x80 into 255 in every channel. That cell is exactly white, so the cursor goes to column 9, row 0, and that cell gets the dot. Today the cursor would stay on column 0, row 0, or wherever the previous setting left it.

Now take pure red, 0xff0000. Row 1 has hue 0, base rgb(255, 0, 0). Column 4 has lightness 100 + 3200 / 9 = 455, which gives 255 * 455 / 500 = 232, so the cell is 0xe80000 at distance 23² = 529. Column 5 has lightness 544, which gives 0xff1616 at distance 2 * 22² = 968. The neighbouring hue rows sit at 25 and 334 degrees, and they carry far more green or blue. So the cursor lands on column 4, row 1. No cell equals red exactly, so no dot is drawn, and that is correct.

The cursor placement belongs in `selectSetting`, because every path goes through it: the constructor's `selectSetting(0)`, star, pound and the tap on the bar. I put the placement in its own small method. That lets the 0 key reuse it to bring the cursor back after browsing. The help line text comes from `Strings.get("gridHelp")` and is not defined in this class, so the class comments are where the key gets documented. Key 0 previously fell through to `handleAction`, and on normal phones it maps to no game action, so claiming it takes nothing away. `keyRepeated` still sends it to `handleAction`, where it does nothing, which is fine for a one-shot jump.

There is one behavioural trade-off. Today the cursor is kept across settings, so a user can pick a colour, press pound and then fire to give the next setting the same colour. With the cursor jumping to each setting's own colour, that shortcut is gone. I think it is the right trade. The field comment presents "kept when the setting changes" as a plain fact, not as a feature. Showing the current state is what an editor should do first. I rewrite that field comment and the header comment, because both would be false after the change.

For the mark I draw a filled square a third of the smaller cell side, centred in the cell. Its colour is black or white, chosen by the usual 299/587/114 weighted brightness, with 127 as the threshold. A fixed black dot would vanish on the dark cells of the first columns, and a fixed white one on the light cells. When a third of the cell is below 2 pixels, the mark is skipped, the same way the inner cursor frame is skipped on tiny cells. The mark is drawn right after each cell's fill, inside the palette loop, and before the cursor frames. So the cursor frame still sits on top when the two coincide, which is the usual case right after selecting. When the user moves the cursor away, the dot stays, and that is exactly what makes the colour findable.

In `paint` I compare `setting.value & 0xffffff` with each palette entry. The palette holds only 24-bit values built by `rgb` and `shade`, so stray high bits in a stored value must not spoil an exact match. The distance search masks channels one by one, so it needs no separate masking. If two palette cells happened to hold the same colour, both would get the dot. That is honest, because both are the setting's colour.

There are edge cases to handle. The placement divides by the palette's column count to turn the index back into a column and a row. An empty palette, with zero columns or rows, would break that, so the placement returns early when `palette` is empty. The rest of the class would already divide by zero on paint in that case, so this only avoids adding a new failure in the constructor. The constructor still calls `selectSetting(0)` after `palette` is assigned, so the nearest search always sees the finished palette. I extend the comment there to say it now places the cursor too.

`applyCursorColour` needs no change. It writes the cursor's colour into the Setting and repaints, and the next paint puts the dot on that very cell, because the value now equals it exactly. Fire therefore visibly moves the mark to the cursor. Taps on cells go through the same method, so they behave the same way.

A test should pin down a few things. The cursor should sit on column 9, row 0 for a white setting, and on column 4, row 1 for 0xff0000 in the 10 by 15 grid. Pound should move the cursor to the next setting's nearest colour instead of keeping it. Key 0 should return the cursor after arrow moves. After fire, the stored value should equal the palette entry under the cursor, so the exact-match mark follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set each Setting in styles to a colour from a palette built once in the
  * constructor, drawn as a grid between a title bar and a help line. Star, pound or a tap on the
- * bar steps through the settings and wraps around at either end. Arrow keys move a wrapping
- * cursor, and fire or a tap on a cell copies that colour into the current Setting. Layout sizes
+ * bar steps through the settings and wraps around at either end, and the cursor then jumps to the
+ * palette colour nearest to that setting's colour; a dot marks any cell matching it exactly.
+ * Arrow keys move a wrapping cursor, 0 brings it back to the setting's colour, and fire or a tap
+ * on a cell copies that colour into the current Setting. Layout sizes
  * are recomputed from the canvas and the small system font on every paint and tap, so tap
  * arithmetic matches the drawing.
  */
@@ -35,7 +37,8 @@
     private final int[] palette;
     private int current;
     /**
-     * The cursor starts on the black cell and is kept when the setting changes.
+     * The cursor starts on the palette colour nearest to the first setting's colour and moves to
+     * the nearest colour of every setting selected after it.
      */
     private int cursorColumn;
     private int cursorRow;
@@ -48,7 +51,8 @@
         addCommand(this.backCommand);
         setCommandListener(this);
         // styles must hold at least one Setting, because selectSetting takes the index modulo its
-        // length.
+        // length. It also puts the cursor on the colour nearest to the first setting's, so the
+        // palette must exist by now.
         selectSetting(0);
     }
 
@@ -122,7 +126,73 @@
         int count = this.styles.length;
         // The second modulo wraps negatives: with 11 settings, -1 gives 10 and 11 gives 0.
         this.current = ((index % count) + count) % count;
+        showCurrentColour();
         repaint();
+    }
+
+    /** Puts the cursor on the palette cell nearest to the current Setting's colour. */
+    private void showCurrentColour() {
+        // With no columns or rows there is no cell to go to, and dividing below would fail.
+        if (this.palette.length == 0) {
+            return;
+        }
+        int cell = nearestCell(this.styles[this.current].value);
+        this.cursorColumn = cell % this.columns;
+        this.cursorRow = cell / this.columns;
+    }
+
+    /**
+     * The palette index whose colour lies closest to the given one, measured as the sum of the
+     * squared differences of red, green and blue. An exact match has distance 0 and ends the
+     * search; among equally close cells the first in row-major order is taken.
+     */
+    private int nearestCell(int colour) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.palette.length; i++) {
+            int distance = distance(colour, this.palette[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** At most 3 * 255 * 255 = 195075, so the sum cannot overflow. */
+    private static int distance(int a, int b) {
+        int sum = 0;
+        // Handles red, green and blue in turn through shifts 16, 8 and 0, as in shade.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int difference = ((a >> shift) & 0xff) - ((b >> shift) & 0xff);
+            sum += difference * difference;
+        }
+        return sum;
+    }
+
+    /**
+     * Marks a cell holding the current Setting's colour with a square dot in black or white,
+     * whichever stands out more, so the colour can be found after the cursor has moved away.
+     */
+    private static void drawMark(Graphics g, int colour, int x, int y, int width, int height) {
+        int size = Math.min(width, height) / 3;
+        // Cells under 6 pixels would get a dot too small to see.
+        if (size < 2) {
+            return;
+        }
+        g.setColor(brightness(colour) > 127 ? 0x000000 : 0xffffff);
+        g.fillRect(x + (width - size) / 2, y + (height - size) / 2, size, size);
+    }
+
+    /** Perceived brightness from 0 to 255, weighting green most and blue least. */
+    private static int brightness(int colour) {
+        int red = (colour >> 16) & 0xff;
+        int green = (colour >> 8) & 0xff;
+        int blue = colour & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     private void applyCursorColour() {
@@ -135,6 +205,10 @@
             selectSetting(this.current - 1);
         } else if (keyCode == KEY_POUND) {
             selectSetting(this.current + 1);
+        } else if (keyCode == KEY_NUM0) {
+            // Brings the cursor back to the setting's own colour after browsing the palette.
+            showCurrentColour();
+            repaint();
         } else {
             handleAction(keyCode);
         }
@@ -227,6 +301,8 @@
 
         int bar = barHeight();
         Setting setting = this.styles[this.current];
+        // Only the red, green and blue bytes are compared, as the palette holds no others.
+        int chosen = setting.value & 0xffffff;
         int swatch = bar * 2;
         g.setColor(0xe0e0e0);
         g.fillRect(0, 0, width, bar);
@@ -245,8 +321,15 @@
         int left = paletteLeft(cellWidth);
         for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < this.columns; column++) {
-                g.setColor(this.palette[row * this.columns + column]);
-                g.fillRect(left + column * cellWidth, bar + row * cellHeight, cellWidth, cellHeight);
+                int colour = this.palette[row * this.columns + column];
+                int cellX = left + column * cellWidth;
+                int cellY = bar + row * cellHeight;
+                g.setColor(colour);
+                g.fillRect(cellX, cellY, cellWidth, cellHeight);
+                // Drawn before the cursor frame, which stays on top when both share a cell.
+                if (colour == chosen) {
+                    drawMark(g, colour, cellX, cellY, cellWidth, cellHeight);
+                }
             }
         }
         // A black frame with a white one inside stands out on any palette colour.
